Everything in the scene execute-device response is held as text, so every screen that reads it repeats its own string handling. Each caller checks for success by comparing the status code to "00000", which throws when the code is missing. Each caller also parses the device ids, infrared button id, device type and temperature by hand, and tells infrared entries from plain ones by hand. The response should answer these questions itself. A missing or malformed value should come back as "no value" rather than an exception. The stored strings and the wire format stay exactly as they are.

The class is a three-level holder for a response: a status code, a message and a list of result entries. Each entry carries one execute-device block. Every field is a String, or a list or bean of Strings. The comments say this on purpose: nothing here validates, trims or converts, and any parsing into numbers happens outside these beans. The weakness is that "outside" means every caller. The presenter that consumes this response already compares the code with `d.getS_code().equals("00000")` in more than one place. That comparison throws a NullPointerException whenever the server omits `s_code`, because `s_code` starts null and stays null until its setter runs. The literal is also repeated in each of those places.

The device block is worse. A screen like the air-conditioner linkage activity receives an `AResultBean` through an intent and has to turn `i_temperature`, `i_device_id`, `i_infrared_device_id`, `i_infrared_button_id` and `i_device_type` back into numbers before it can use them. Probably each such screen does this with its own `Integer.parseInt` call. That call throws on null, on an empty string and on stray whitespace. So I want the beans to offer read-only typed views of their own values. The stored strings stay untouched, and so do the setters, getters and field names.

Before picking method names, I consider how the beans travel. The response is deserialized from JSON. Some JSON libraries that could be in use serialize through bean-style accessors, and any new `getX` or `isX` method could then show up as an extra property whenever one of these objects is written back out. The safest choice is to give the new readers names that do not follow the getter pattern, such as `succeeded()`, `deviceIdAsLong()` and `temperatureAsInteger()`. That way no tool mistakes them for properties. I also add no instance fields, so the field set that Gson-style mapping and Java serialization see is exactly the same.

For the status check I add a public constant holding "00000" next to the class declaration, plus a `succeeded()` method placed right after the `s_code` accessors. It returns `SUCCESS_CODE.equals(s_code)`, with the constant on the left so a null code gives false instead of throwing. The constant is static, so neither Java serialization nor the usual JSON mappers treat it as part of the object's state. The existing callers keep working unchanged, and they can move to the new check at their own pace.

For the numbers I add two private static helpers on the outer class. `toLong` returns null for a null string. Otherwise it trims the value, returns null for an empty result, and returns null if `Long.valueOf` throws NumberFormatException. `toInteger` builds on it and also returns null when the value falls outside the int range, rather than silently wrapping through `intValue()`. Both nested classes are static and lexically inside the outer class, so they can call these private static helpers directly. That keeps the parsing rules in one place instead of three.

I choose Long for identifiers and Integer for small values. The ids are database-style identifiers, and nothing in the class bounds them, so a long is the honest type. Temperature, device type, version and the delete flag are small counts or codes, so Integer suits them. Callers comparing against int literals will also find it natural.

On `AResultBean` I add `idAsLong()`, `versionAsInteger()`, `sceneIdAsLong()` and `deleteFlagAsInteger()`. I deliberately do not interpret the delete flag as a boolean. Nothing in these lines says which value means deleted, and guessing would bake an assumption into a shared model. The two time stamps also stay raw. Their format is not fixed anywhere here, so a date parser would be a guess too. The comment on `AResultBean` currently says all parsing happens outside the beans. I rewrite it to say that the numeric fields have lenient readers, while the time stamps are still only available as raw strings.

On `ASceneExecuteDeviceBean` I add `deviceIdAsLong()`, `infraredDeviceIdAsLong()`, `infraredButtonIdAsLong()`, `deviceTypeAsInteger()` and `temperatureAsInteger()`. I also add `targetsInfraredDevice()`, which is true exactly when `i_infrared_device_id` holds a number. The class comment already says no rule forces only one group to be filled, and that stays true. The new method just reports whether the infrared group is present. It does not claim the plain device id is absent, and it does not pick a winner. I considered testing only for a non-empty string. Basing it on the same parse that `infraredDeviceIdAsLong()` uses means the two can never disagree, which matters more than counting a malformed id as present.

The temperature comment says the value is kept as text and never range-checked here. Both halves remain true: the stored value is still the string, and `temperatureAsInteger()` does not clamp or validate it against any air-conditioner range. I extend that comment to mention the lenient reader and to state plainly that fractional text is not accepted. The outer class comment says "No method here validates, trims or converts a value". That becomes false, so I reword it. The getters and setters still never touch the value, and the new readers parse a copy and leave the stored string as it was.

Some concrete values. With `s_code` set to "00000", `succeeded()` is true, and the existing equals comparison is also true. With `s_code` never set, the existing comparison throws a NullPointerException, while `succeeded()` returns false. With `i_temperature` equal to "26", `getI_temperature()` still returns "26" and `temperatureAsInteger()` returns 26. With " 26 ", a direct `Integer.parseInt` throws, while the new reader trims and returns 26. With "26.5" or "", the new reader returns null. With "99999999999" in `i_device_type`, `toInteger` sees a value above Integer.MAX_VALUE and returns null rather than a wrapped negative number.

The main edge case is that null now means two things: missing and malformed. I think that is right for a response bean. A caller that needs to tell them apart can still read the raw string through the unchanged getter. Another edge case is a leading plus sign. `Long.valueOf` accepts "+26", so the reader does too, which is harmless. Hex or other radix forms are simply treated as malformed.

There is one compatibility point to check. None of the three classes declares a serialVersionUID, so adding methods changes the computed default. These objects are put into intents and read back by the same build, so that is probably fine. If anything persists them with Java serialization across app updates, that would need a look. No JSON names, field names or existing accessors change, so whatever the server sends still maps exactly as before.

Tests should pin down `succeeded()` for "00000", for another code such as "10001", and for null. They should check each numeric reader with a plain number, with padded whitespace, with empty text, with null and with garbage. They should check `toInteger`'s overflow path through a large `i_device_type`. They should check `targetsInfraredDevice()` with the infrared id filled, empty and malformed. Finally, they should confirm that calling any reader leaves the getter's return value identical to what was set.

@@ -12,11 +12,18 @@
 import java.util.List;
 
 /**
- * Every field starts null and stays null until its setter runs. No method here validates, trims or
- * converts a value.
+ * Every field starts null and stays null until its setter runs. The getters and setters never
+ * validate, trim or convert a value. The separate readers such as {@link #succeeded()} or the
+ * "As" methods on the nested beans parse a copy of the stored text and leave the field unchanged;
+ * they return null instead of throwing when the text is missing or not a number.
  */
 public class MScenceDevicesRes implements Serializable {
 
+    /**
+     * The status code the server sends when a request succeeded.
+     */
+    public static final String SUCCESS_CODE = "00000";
+
     private String s_code;
     private String s_message;
     /**
@@ -33,6 +40,14 @@
         this.s_code = s_code;
     }
 
+    /**
+     * Tells whether the status code equals {@link #SUCCESS_CODE}. A code that was never set gives
+     * false rather than an exception.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(s_code);
+    }
+
     public String getS_message() {
         return s_message;
     }
@@ -50,8 +65,40 @@
     }
 
     /**
-     * One result entry. Its identifiers, delete flag and both time stamps are held as raw strings,
-     * so any parsing into numbers or dates happens outside these beans.
+     * Reads a string-held number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null, so a missing value and a malformed one look the same to the caller.
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #toLong(String)}, but also gives null when the number does not fit in an int.
+     */
+    private static Integer toInteger(String value) {
+        Long parsed = toLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * One result entry. Its identifiers, delete flag and both time stamps are held as raw strings.
+     * The numeric fields also have lenient readers that return null for missing or malformed text;
+     * the time stamps are only available as raw strings, so parsing them into dates happens
+     * outside these beans.
      */
     public static class AResultBean implements Serializable{
 
@@ -124,6 +171,35 @@
         }
 
         /**
+         * The entry id as a number, or null when it is missing or not numeric.
+         */
+        public Long idAsLong() {
+            return toLong(i_id);
+        }
+
+        /**
+         * The version as a number, or null when it is missing or not numeric.
+         */
+        public Integer versionAsInteger() {
+            return toInteger(i_version);
+        }
+
+        /**
+         * The scene id as a number, or null when it is missing or not numeric.
+         */
+        public Long sceneIdAsLong() {
+            return toLong(i_scene_id);
+        }
+
+        /**
+         * The delete flag as a number, or null when it is missing or not numeric. The value is
+         * not interpreted here.
+         */
+        public Integer deleteFlagAsInteger() {
+            return toInteger(i_delete);
+        }
+
+        /**
          * Device settings for one entry. The fields cover a plain device id as well as infrared
          * device and button ids, and no rule here requires that only one group be filled.
          */
@@ -136,7 +212,8 @@
             private String i_infrared_button_id;
             /**
              * Temperature, mode and wind speed are kept as text, so a value such as "26" is stored
-             * as a string and is never range-checked here.
+             * as a string and is never range-checked here. {@link #temperatureAsInteger()} reads it
+             * as a whole number; fractional text such as "26.5" gives null.
              */
             private String i_temperature;
             private String i_device_type;
@@ -223,6 +300,51 @@
             public void setS_nick_name(String s_nick_name) {
                 this.s_nick_name = s_nick_name;
             }
+
+            /**
+             * The plain device id as a number, or null when it is missing or not numeric.
+             */
+            public Long deviceIdAsLong() {
+                return toLong(i_device_id);
+            }
+
+            /**
+             * The infrared device id as a number, or null when it is missing or not numeric.
+             */
+            public Long infraredDeviceIdAsLong() {
+                return toLong(i_infrared_device_id);
+            }
+
+            /**
+             * The infrared button id as a number, or null when it is missing or not numeric.
+             */
+            public Long infraredButtonIdAsLong() {
+                return toLong(i_infrared_button_id);
+            }
+
+            /**
+             * The device type as a number, or null when it is missing, not numeric or out of the
+             * int range.
+             */
+            public Integer deviceTypeAsInteger() {
+                return toInteger(i_device_type);
+            }
+
+            /**
+             * The temperature as a whole number, or null when it is missing or not a whole number.
+             * No range check is applied.
+             */
+            public Integer temperatureAsInteger() {
+                return toInteger(i_temperature);
+            }
+
+            /**
+             * Tells whether the infrared device id holds a number. This does not look at the plain
+             * device id, which may be filled as well.
+             */
+            public boolean targetsInfraredDevice() {
+                return infraredDeviceIdAsLong() != null;
+            }
         }
     }
 
